The video list adapter looks up all five child views of a row again on every bind. It also calls getPowerBy up to three times per row. This repeats work on every scroll and makes the binding code noisier than the other adapters. Please have it resolve each row's views once, when the row is inflated, and reuse them on later binds. Behaviour must stay as it is: same content, same hiding of the power-by image.

Today getView inflates item_video only when convertView is null, which is right. After that, every call runs findViewById for img_video, tv_title, tv_tourname, tv_time and img_power_by, on a recycled row as well as a fresh one. The file's own header says so: unlike the other adapters, it keeps no ViewHolder. The power-by branch is also repetitive. It calls video.getPowerBy() once for the null check, once for the empty check and once more to load the image.

The fix the code points to is the usual holder. I resolve the five views once, right after inflation, keep them in a small static nested class, store that on the row with setTag, and read it back with getTag when a row is recycled. That reads the same as the sibling adapters and drops the casts from the binding lines. I also pull getPowerBy into a local string, so the condition and the displayImage call share one value. I considered caching the ImageLoader instance as well. It is a singleton lookup, though, and the task is about row views, so I leave it. The holder is a package-private static nested class. It is not a new public name callers need, and no outside code uses it.

Behaviour stays put. Each bind still sets the thumbnail, title, tour name and time. The power-by image is still made VISIBLE and loaded when the value is non-null and not equal to "", and set to GONE otherwise. Both branches still set visibility, so a recycled row never keeps the previous row's image showing. The comment explaining that stays, adjusted only to refer to the local. The header comment must change, because after this the adapter does keep a holder and no longer looks views up on every bind. getCount, getItem, getItemId and setItemList are untouched, so the tour details screen that calls setItemList with getVideoList behaves as before.

The only new assumption is that every convertView passed back to this adapter carries a holder tag. That holds because this adapter's getView is the only place these rows are inflated, and it tags each one at inflation. A test should bind a row with a power-by URL and then rebind the same recycled view with an empty power-by. It should check that the image goes GONE, that the texts change, and that the view's tag is the same holder both times.

For example, take a list where 20 binds reuse 8 inflated rows. Today each bind does five lookups, so 100 findViewById calls. With the holder, only the 8 inflations do lookups, so 40 calls, and the other 12 binds do none. A video whose getPowerBy returns "" still ends with img_power_by set to GONE, as now. Now getPowerBy is called once for that row instead of twice.

@@ -1,7 +1,7 @@
 /*
  * Shows Video entries as item_video rows with a thumbnail, title, tournament name, time and an
- * optional power-by image. Unlike the other adapters, it keeps no ViewHolder and looks up each
- * child view on every bind.
+ * optional power-by image. Each row's child views are looked up once, at inflation, and kept in a
+ * ViewHolder stored as the row's tag.
  */
 package com.lanredor.mball.adapter;
 
@@ -53,27 +53,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_video, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
+        else
+            holder = (ViewHolder) convertView.getTag();
         
         Video video = mItemList.get(position);
-        // Child views are found with findViewById on every call, since the row carries no holder.
-        ImageLoader.getInstance().displayImage(video.getImg(), (ImageView) convertView.findViewById(R.id.img_video));
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(video.getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_tourname)).setText(video.getTourname());
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(video.getDateTime());
+        ImageLoader.getInstance().displayImage(video.getImg(), holder.imgVideo);
+        holder.tvTitle.setText(video.getTitle());
+        holder.tvTourname.setText(video.getTourname());
+        holder.tvTime.setText(video.getDateTime());
         
-        ImageView imgPowerBy = (ImageView) convertView.findViewById(R.id.img_power_by);
-        // A null or empty getPowerBy hides the image with GONE, which frees its space. Both
+        String powerBy = video.getPowerBy();
+        // A null or empty powerBy hides the image with GONE, which frees its space. Both
         // branches set visibility, so a reused row does not keep the previous row's image shown.
-        if (video.getPowerBy() != null && !video.getPowerBy().equals("")) {
-            imgPowerBy.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(video.getPowerBy(), imgPowerBy);
+        if (powerBy != null && !powerBy.equals("")) {
+            holder.imgPowerBy.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(powerBy, holder.imgPowerBy);
         }
         else
-            imgPowerBy.setVisibility(View.GONE);
+            holder.imgPowerBy.setVisibility(View.GONE);
         
         return convertView;
     }
+    
+    static class ViewHolder {
+        ImageView imgVideo;
+        TextView tvTitle;
+        TextView tvTourname;
+        TextView tvTime;
+        ImageView imgPowerBy;
+        
+        ViewHolder(View view) {
+            imgVideo = (ImageView) view.findViewById(R.id.img_video);
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvTourname = (TextView) view.findViewById(R.id.tv_tourname);
+            tvTime = (TextView) view.findViewById(R.id.tv_time);
+            imgPowerBy = (ImageView) view.findViewById(R.id.img_power_by);
+        }
+    }
 }
